When the document list is grouped by a tag that the group-tag menu no longer offers, setGroupTag leaves the menu with nothing checked. Examples are a tag missing from the repository's configuration, or a date decomposition with no submenu entry. The menu should then fall back to showing "group all" as checked, so it never looks unselected.

Today setGroupTag first clears every check in the group-tag menu and its submenus. For a non-null tag it then scans the top-level items for one whose stored "tag" ref has the same id as the tag's ref. A plain item is checked directly. For a cascade, the submenu item whose "decomposeTagType" equals the requested decomposition is checked. If no top-level ref id matches, or a cascade matches but none of its submenu items carries that decomposition, nothing is checked at all. That happens, for example, when the repository configuration changes and the grouping tag remembered elsewhere is no longer in the rebuilt list. The radio menu then shows no active choice.

The fix I want is to record whether any entry was checked during the scan. If none was, I check item 0, which initGroupList always creates as the "all" entry. I could build a map from ref id to item when the menu is filled, but the scan already visits every entry, and a single flag keeps the change inside setGroupTag. I do not stop the outer loop early after a submenu match. The existing comment says that break only leaves the submenu loop, and I keep that behaviour.

There is one edge case. After hide, the group-tag items are disposed, so the menu can be empty. Today a non-null tag on an empty menu simply checks nothing and does not throw. I guard the fallback with menu.getItemCount() > 0 so that this stays quiet. The null-tag branch, which calls menu.getItem(0) unconditionally, is left as it is. A test should cover three cases: a tag whose ref id is absent, which must end with item 0 checked; a date tag with a decomposition missing from its submenu, which must also fall back to item 0; and a matching tag, which must still check only its own entry.

Example: the menu holds "all", a separator and two plain tags, and the call passes a tag whose ref id is not among them. Under the present lines, every item ends unchecked. Under the new lines, item 0 ("all") ends checked. Now take the same call right after hide, with zero items. Before and after the change, nothing is checked and no exception is raised.

@@ -360,12 +360,14 @@
 		}
 		
 		if(tag != null){
+			boolean found = false;
 			for(MenuItem item : menu.getItems()){
 				HGTagRef tagRef = (HGTagRef)item.getData("tag");
 				// The "all" item and the separators carry no "tag" data, so they are skipped here.
 				if(tagRef != null){
 					if(tagRef.getId().equals(tag.getRef().getId())){						
 						if(item.getMenu() == null){
+							found = true;
 							item.setSelection(true);
 							break;
 						}
@@ -375,6 +377,7 @@
 								// callers must pass a non-null value; the separator has no data
 								// and never matches.
 								if(decomposeTagType.equals(subItem.getData("decomposeTagType"))){
+									found = true;
 									subItem.setSelection(true);
 									// This break leaves only the submenu loop; the scan of the
 									// top-level items continues.
@@ -385,6 +388,12 @@
 					}
 				}
 			}
+			// No entry matches the tag, or no submenu item carries that decomposition: fall back
+			// to the "all" entry rather than leaving the menu with nothing checked. An empty menu
+			// (after hide) is left untouched.
+			if(!found && menu.getItemCount() > 0){
+				menu.getItem(0).setSelection(true);
+			}
 		}
 		else {
 			// Item 0 is the "all" entry only once initGroupList has filled the menu since the last
